The skip text on the splash screen does not work at first and does not say when the jump will happen. For the first 800 ms it has no click listener, so an early tap is silently ignored. After that it only shows its fixed label, so the user cannot tell that the screen will move on by itself after three seconds. The skip text should respond from the moment the splash appears. It should show the seconds that remain next to its existing label, and it should stop counting once the splash is leaving or the timed jump has been cancelled.

Today `tv_jump` is looked up and given its click listener inside the `Runnable` that `Imagetask` posts to the main thread. That task is scheduled on `imageTimer` with an 800 ms delay. Until it runs, the field is still null and the view has no listener. A user who taps the skip text right away gets no response, and the existing comment says as much. The text itself never changes either. Whatever the layout puts there stays fixed while `jumpTimer` counts down its three seconds in the background. The screen gives no sign that it is about to move on.

The image request and the skip button are bundled only because they sit in the same delayed block. Loading the splash image late makes some sense, but nothing about the skip button needs to wait. So the first step is to look up `tv_jump` and attach its listener in `onCreate`, right after the image view is found, and to leave only `getImageUrl()` inside the delayed block. The listener reads `startActivityIntent` when it is clicked, not when it is attached. It still picks up the same shared intent that is assigned a few lines later in `onCreate`, including a "recommend" extra if that reply has already arrived.

For the countdown I keep the label the layout provides rather than hard-coding a new word. I read `tv_jump.getText()` once into a field and then show that label, a space and the seconds left. If the layout's text were "跳过", the user would see "跳过 3", then "跳过 2", then "跳过 1". If the label happened to be empty, only the number is shown, so the text never starts with a stray space.

The ticking could use a third `Timer`, since the file already schedules two. But every tick only touches a view, and a `Timer` would need another `runOnUiThread` hop plus another thing to cancel. A `Runnable` posted with `tv_jump.postDelayed(..., 1000)` already runs on the main thread and can be dropped with `removeCallbacks`. Each run decrements the count. If the count has reached zero it stops without touching the text; otherwise it updates the text and posts itself again. With three seconds the ticks land at about one and two seconds. The tick at three seconds sees zero and does nothing, because `jumpTimer` fires at the same moment and finishes the activity. The last visible value is therefore 1, never 0.

The three-second figure now appears in two places: the delay given to `jumpTimer.schedule` and the starting value of the countdown. I pull it into one constant, `JUMP_SECONDS`, and schedule the jump with `JUMP_SECONDS * 1000`, which is still 3000 ms. That way the number on screen and the real delay cannot drift apart if someone later changes the stay time. The Chinese comment above the schedule call, saying the welcome screen stays three seconds, remains true.

The skip listener keeps its current behaviour. It starts MainActivity with `startActivityIntent`, cancels `jumpTimer` and calls `finish()`. Because it now exists from the first frame, it also now has a longer window for a quick double tap before the activity is gone. I disable the view after the first tap, which also gives visible feedback that the tap was accepted. `onDestroy` still cancels both timers, so `imageTimer` will not fire `getImageUrl()` against a dying activity when the skip comes before 800 ms.

The splash image tap needs attention too. When `gid` is no longer "0", it cancels both timers and starts MainActivity and then the detail screen, but it does not finish the splash. That is deliberate, because the detail screens later finish `SplishActivity.instance` themselves. Left alone, the countdown would keep ticking down to 1 on a splash that will no longer jump anywhere, which is misleading. So that handler also removes the countdown callback and puts the plain label back. The rest of that handler, including the order of the two launches, stays as it is.

`onDestroy` gets one more line, removing the countdown callback next to the two timer cancels. Without it, a posted tick could still arrive after the activity has been destroyed, for example when the user presses back during the first seconds. `tv_jump` is assigned in `onCreate` before anything else can run, so it is not null by the time `onDestroy` runs.

The comment that said taps in the first 800 ms do nothing becomes false, so it goes away with the moved code. In its place a comment explains why the skip text is wired at once and what it displays. The comment on the jump task still describes it correctly, because the task itself does not change.

Nothing that other classes use changes. `instance`, `isForeground`, `gid`, the broadcast constants and the receiver keep their names and behaviour. The intent extras and the timing of the automatic jump stay as they are. The new fields and the helper that writes the countdown text are private. The one visible difference in the activity's output is the text of `tv_jump`, plus its disabled state after a skip.

For an example, take the layout label "跳过" and a user who does nothing. At present the text reads "跳过" for the full three seconds, and a tap at 0.5 s is ignored. With the change the text reads "跳过 3" right after `onCreate`, then "跳过 2" and "跳过 1", and the jump happens at 3 s as before. A tap at 0.5 s now starts MainActivity immediately and disables the button. Second example: the image reply sets `gid` and the user taps the image at 1.5 s. Today the skip label stays unchanged. With the change the countdown stops and the label goes back to "跳过", with no number left hanging.

A Robolectric test can cover this in `StartTest`. Right after `setup()`, the skip text should end with " 3". After advancing the main looper by one second it should end with " 2". Clicking it before advancing past 800 ms should start MainActivity and leave the view disabled. A further check should confirm that no countdown update arrives after the activity is destroyed.

@@ -61,6 +61,26 @@
     private Timer imageTimer;
 
     /**
+     * How long the splash stays before the timed jump; the skip text counts these seconds down.
+     */
+    private static final int JUMP_SECONDS = 3;
+    private int secondsLeft = JUMP_SECONDS;
+    /**
+     * The label the layout gives the skip text; the remaining seconds are shown after it.
+     */
+    private CharSequence jumpLabel;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            // At zero the timed jump takes over, so the last number shown is 1.
+            if (secondsLeft <= 0) return;
+            showJumpCountdown();
+            tv_jump.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * "0" marks that no target game is known yet; the splash-image reply replaces it with its C
      * value.
      */
@@ -75,6 +95,28 @@
 
         activity_splish_simpledraweeview = (ImageView) findViewById(R.id.activity_splish_simpledraweeview);
 
+        // The skip text is wired at once, so it answers taps from the first frame and shows how
+        // many seconds remain before the timed jump.
+        tv_jump = (TextView) findViewById(R.id.tv_jump);
+        jumpLabel = tv_jump.getText();
+        showJumpCountdown();
+        tv_jump.postDelayed(countdownRunnable, 1000);
+        tv_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled after the first tap so a quick second tap cannot open MainActivity
+                // again before the splash is gone.
+                tv_jump.setEnabled(false);
+                tv_jump.removeCallbacks(countdownRunnable);
+                //加载下一个Activity
+                startActivity(startActivityIntent);
+                // Cancelling jumpTimer stops the timed task from opening MainActivity a
+                // second time.
+                jumpTimer.cancel();
+                finish();
+            }
+        });
+
         getRecommendedGameData();
 
         startActivityIntent = new Intent(this, MainActivity.class);
@@ -104,24 +146,8 @@
                 // The image is requested only once the 800 ms delay has passed, not during
                 // onCreate.
                 getImageUrl();
-
-                // The skip text gets its listener here, so taps in the first 800 ms do nothing.
-                tv_jump = (TextView) findViewById(R.id.tv_jump);
-
-
-                tv_jump.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //加载下一个Activity
-                        startActivity(startActivityIntent);
-                        // Cancelling jumpTimer stops the timed task from opening MainActivity a
-                        // second time.
-                        jumpTimer.cancel();
-                        finish();
                     }
                 });
-                    }
-                });
             }
         };
 
@@ -131,7 +157,7 @@
         imageTimer.schedule(Imagetask, 800);
 
         //欢迎界面停留3秒
-        jumpTimer.schedule(task, 3000);
+        jumpTimer.schedule(task, JUMP_SECONDS * 1000);
 
         //------------------极光推送相关配置start---------------------------
         registerMessageReceiver();
@@ -176,6 +202,10 @@
                 if (gid.equals("0")) return;
                 imageTimer.cancel();
                 jumpTimer.cancel();
+                // The timed jump no longer happens, so the countdown stops and the plain label
+                // comes back.
+                tv_jump.removeCallbacks(countdownRunnable);
+                tv_jump.setText(jumpLabel);
                 // MainActivity is started first and the detail screen last, and the splash is not
                 // finished here.
                 Util.skip(SplishActivity.this, MainActivity.class);
@@ -184,6 +214,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the layout's skip label followed by the seconds left, or only the seconds if the
+     * label is empty.
+     */
+    private void showJumpCountdown() {
+        if (jumpLabel == null || jumpLabel.length() == 0) {
+            tv_jump.setText(String.valueOf(secondsLeft));
+        } else {
+            tv_jump.setText(jumpLabel + " " + secondsLeft);
+        }
     }
 
     //游戏推荐
@@ -319,9 +361,11 @@
     protected void onDestroy() {
         //注销消息接收
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        // Leaving the splash, by back or otherwise, ends its timers so they open nothing more.
+        // Leaving the splash, by back or otherwise, ends its timers so they open nothing more,
+        // and stops the countdown on the skip text.
         imageTimer.cancel();
         jumpTimer.cancel();
+        tv_jump.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
